The night mode test makes every choice while the system itself is light, so it cannot tell a light choice that works from one that merely follows the system: both leave the screen light. A user with a dark system who picks light could be left with dark screens and the test would still pass. Please have the test show that the light choice holds against a dark system, on the choice screen and on a newly started main screen, and that going back to the system setting turns dark again. Test cases must not leave screens open for one another.

The test opens the settings screen, taps the theme row, follows the intent to SettingsNightModeActivity and tries dark, light and system there. Only after those three taps does it call setQualifiers("+night") and start TopActivity to see that following the system gives a dark main screen. So every choice is made on a light system, and the dark system is only ever combined with the system choice.

That makes the check after the light choice weaker than it looks. It does prove that the screen leaves the dark look that the previous tap gave it. It does not prove that light was forced, because a light system produces the same picture. The cause is the order of the steps: the expected result of light and the surroundings agree, so nothing separates an override from a fallback.

Take a light row wired by mistake to the follow-the-system mode. With the present lines the system is light, dark(...) gives false after the tap, assertFalse passes, and the later TopActivity check passes too because the system choice is in force by then. In a case that sets "+night" first, the same mistake makes dark(...) give true after the light tap, and assertFalse fails. With a correct light row the value is false there, against a system that is dark.

I want a second test method and not a longer first one. The existing sequence has its own meaning: it starts light and ends with a system that turns dark between two screens. Slipping a dark system into the middle would change what its system choice check means. A separate case can set the qualifier before any screen exists, assert that the choice screen starts dark, and go on from there. Every present check keeps its place and its expected value, and a short comment at the light choice says where its real proof is.

The new case goes light, system, light. The first step gives false, the return to the system gives true on the choice screen that is already open, and the second light step gives false again. Then it starts TopActivity and expects false, which pins that the choice reaches a screen started afterwards and not just the one where it was tapped. The main screen comes last so that no tap has to be made on the choice screen while another screen has been started over it.

Both cases need the same way in, from the settings row through the started intent, so openThemes() holds it, including the assertion on the component's class name. Building the choice screen directly would be shorter, but it would skip the route a user takes, and the present test deliberately checks that route.

A second method also makes leftovers matter. followTheSystemAgain() resets a default that is static in AppCompatDelegate, and the library applies a change of that default to the activities it still tracks. Screens left open by one case could therefore be touched by a choice made in the next, depending on what has been garbage collected. I let start() remember each controller once setup has succeeded, and the teardown pauses, stops and destroys them before it resets the mode. A screen whose setup throws is not remembered, so the teardown does not try to close something half built. The list is an instance field, and JUnit makes a new instance for each method, so it needs no clearing.

TopActivity used to be built without an intent; it now gets an explicit one for its own class, which should amount to what Robolectric supplies by default. The night qualifier needs no reset of its own, as Robolectric sets up its configuration afresh for each test. What still has to be checked by running it is that the main screen goes through pause, stop and destroy quietly, since this test has not closed it before.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.ybuzzdetection.top.TopActivity;
 
@@ -38,6 +41,8 @@
         instrumentedPackages = {"com.google.android.gms.ads.identifier", "androidx.core.app"})
 public class SettingsJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The screens that the test started, to be closed after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -46,6 +51,10 @@
 
     @After
     public void followTheSystemAgain() {
+        // A change of the mode reaches every open screen, so none may stay open for the next test.
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -64,22 +73,46 @@
         return screen.get();
     }
 
-    @Test
-    public void nightModeChoiceTurnsTheScreensDarkOrLight() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+    /** Starts a screen that is closed again after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Opens the night mode choice from the settings screen, as a user does. */
+    private ActivityController<SettingsNightModeActivity> openThemes() {
+        Activity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
         Touch.tap(Touch.shown(settings.getWindow().getDecorView(), app.getString(R.string.settings_theme)));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsNightModeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SettingsNightModeActivity> themes =
-                Robolectric.buildActivity(SettingsNightModeActivity.class, next).setup();
+        return start(SettingsNightModeActivity.class, next);
+    }
+
+    @Test
+    public void nightModeChoiceTurnsTheScreensDarkOrLight() {
+        ActivityController<SettingsNightModeActivity> themes = openThemes();
         assertFalse(dark(themes.get()));
 
         assertTrue(dark(choose(themes, app.getString(R.string.settings_theme_dark))));
+        // The system is light too: lightChoiceHoldsWhileTheSystemIsDark tells the two apart.
         assertFalse(dark(choose(themes, app.getString(R.string.settings_theme_light))));
         assertFalse(dark(choose(themes, app.getString(R.string.settings_theme_system))));
         // Following the system: the next start of the main screen, the system being dark, is dark.
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(dark(Robolectric.buildActivity(TopActivity.class).setup().get()));
+        assertTrue(dark(start(TopActivity.class, new Intent(app, TopActivity.class)).get()));
+    }
+
+    @Test
+    public void lightChoiceHoldsWhileTheSystemIsDark() {
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<SettingsNightModeActivity> themes = openThemes();
+        assertTrue(dark(themes.get()));
+
+        assertFalse(dark(choose(themes, app.getString(R.string.settings_theme_light))));
+        assertTrue(dark(choose(themes, app.getString(R.string.settings_theme_system))));
+        assertFalse(dark(choose(themes, app.getString(R.string.settings_theme_light))));
+        // The choice also holds for a screen that starts after it.
+        assertFalse(dark(start(TopActivity.class, new Intent(app, TopActivity.class)).get()));
     }
 }
